The children-list tests only ever tap the first row. Nothing checks that picking the second signed-in child opens the main screen for that child rather than the first. Nothing checks either that a later pick replaces the choice saved in preferences. A list that always opened row 0's child, or kept the first saved selection, would still pass. I'd like coverage for choosing the second child after the first, so that both the screen that opens and the stored selection are shown to follow the row actually tapped.

Today tappingAnotherChildOpensTheMainScreenForIt signs in two children, builds ListChildrensActivity and checks that the adapter has 2 items. It clicks the view holder at position 0 and checks that the next started activity is MainActivity and that the list is finishing. It then starts MainActivity from that intent and checks that the action bar title is "Popescu Ana" and that the string stored under "SP_CURRENT_SELECTED_USER" contains "Popescu Ana". Everything hangs on position 0, and row 0 is also the first child signed in.

That leaves two gaps. A click handler that ignores the position and always hands over the first child would pass this test. So would a preference write that only happens when nothing is stored yet. Switching children is the whole point of the list, and the test name already talks about "another child", so the second row is the case that matters.

I want a second test that taps row 0, then opens the list again and taps row 1. Every step of building the list, counting rows, clicking, checking the hand-over and starting MainActivity would be shared, so I'll move it into a private helper, tapChildInList(int position), that returns the started MainActivity. The existing test keeps all its assertions: the count of 2, the MainActivity class name, isFinishing, the title and the saved JSON. They either stay in the test or now run inside the helper on each call. Copying the sequence a third time inside the new test would be the other obvious route, but the helper keeps both tests in step if the hand-over ever changes.

I don't want to guess the second child's display name. All I know is that it comes from signInIoana(), and nothing here fixes the exact name. So the new test reads the action bar title of the screen opened from row 1 and asserts it is not "Popescu Ana". That catches the always-first bug without hard-coding a name. Next it checks that the saved preference contains that title, which is probably the child's name in the same form that appears in the JSON, as it does for Ana. Last, it asserts that the preference no longer contains "Popescu Ana", which shows the earlier pick was replaced and not kept.

The helper also gets sharper. findViewHolderForAdapterPosition returns null when no holder is laid out at that position, and today that would surface as a bare NullPointerException on itemView. I'll assert that the holder is not null, with a message naming the position, so a missing row fails with a readable reason. This needs assertNotNull, along with assertFalse and assertNotEquals for the new test, so the static imports grow by three.

The second test opens the list twice, so it depends on the two sign-ins still being there after the first list has finished. The second build must again report 2 rows, and the helper checks exactly that on each call. Each call builds a fresh ListChildrensActivity, so getNextStartedActivity reads from the list it just clicked and never from the earlier one.

For example, under the current lines tapping position 0 gives title "Popescu Ana" and a saved string containing "Popescu Ana". Nothing at all is checked for position 1. With the new test, tapping 0 and then 1 should give a title different from "Popescu Ana", a saved string containing that title, and a saved string without "Popescu Ana". If row 1 wrongly handed over Ana, the assertNotEquals would fail. If the second pick weren't persisted, the assertTrue on the saved title would fail.

The licence-notice test stays exactly as it is, and so does every comment in the first test but one. Its comment about the list finishing moves with the isFinishing check into the helper and is still true there. No production code changes, and no names that other files could rely on are touched. The tests only gain cases and checks.

@@ -6,6 +6,9 @@
 package ro.telnera.noteincatalogparinte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +35,25 @@
         // Two sign-ins give the list two rows; row 0 is expected to be the child signed in first.
         signInAna();
         signInIoana();
-        ListChildrensActivity list = Robolectric.buildActivity(ListChildrensActivity.class).setup().get();
-        RecyclerView children = list.findViewById(R.id.a_listchildren_rv);
-        assertEquals(2, children.getAdapter().getItemCount());
-
-        children.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The list finishes as it hands over, so going back does not return to it.
-        assertTrue(list.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = tapChildInList(0);
         assertEquals("Popescu Ana", main.getSupportActionBar().getTitle().toString());
         // The choice is saved to preferences as JSON, not only passed in the intent.
         assertTrue(SharedPreferencesHelper.getString(app, C.T, "SP_CURRENT_SELECTED_USER").contains("Popescu Ana"));
+    }
+
+    @Test
+    public void tappingTheSecondChildOpensItsMainScreenAndReplacesTheSavedChoice() {
+        signInAna();
+        signInIoana();
+        tapChildInList(0);
+        // Row 1 is the child signed in second, so its screen is not titled with the first child's name.
+        MainActivity main = tapChildInList(1);
+        String title = main.getSupportActionBar().getTitle().toString();
+        assertNotEquals("Popescu Ana", title);
+        // A later choice overwrites the earlier one in preferences.
+        String saved = SharedPreferencesHelper.getString(app, C.T, "SP_CURRENT_SELECTED_USER");
+        assertTrue(saved.contains(title));
+        assertFalse(saved.contains("Popescu Ana"));
     }
 
     @Test
@@ -65,4 +74,20 @@
         assertEquals("Nume utilizator\nana.popescu",
                 ((TextView) notice.findViewById(R.id.d_update_nume_utilizator_tv)).getText().toString());
     }
+
+    /** Opens a fresh children list, taps the row at the position and starts the main screen it hands over to. */
+    private MainActivity tapChildInList(int position) {
+        ListChildrensActivity list = Robolectric.buildActivity(ListChildrensActivity.class).setup().get();
+        RecyclerView children = list.findViewById(R.id.a_listchildren_rv);
+        assertEquals(2, children.getAdapter().getItemCount());
+
+        RecyclerView.ViewHolder row = children.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The list finishes as it hands over, so going back does not return to it.
+        assertTrue(list.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
